The purchase cart adapter can show check boxes in edit mode, but it only supports toggling one row at a time. A screen that wants a "select all" control, or needs to know which rows are ticked or whether every row is, has to walk the adapter's list itself and then refresh everything. That full refresh also reloads each row's image and prices just to flip the boxes. The adapter should be able to check or uncheck all rows in one call, say whether all rows are checked, and return the checked rows. Refreshing after a select-all should touch only the check area.

Right now the checked state lives on each ShoppingCarGoods. Inside bind, the check area is handled in one block. It hides check_view and cb_check and disables check_view when isShowCheckView is false, and shows them and enables check_view otherwise. It then sets cb_check from item.isChecked(). A tap on check_view flips the model, mirrors the box and calls goodsCheckedChangeListener.check(item). That is the only way the adapter changes a checked state, and it works one row at a time.

There is nothing for the whole list. The adapter has no way to set every row at once, no way to ask whether all rows are checked, and no way to collect the checked rows. ShoppingCarActivity keeps the list it passed into the constructor and toggles edit mode with setCheckView, so it probably does this bookkeeping by looping over its own copy of the list. Any other screen that wants a select-all box would have to repeat that loop. After such a loop the only refresh available is a full notifyDataSetChanged or a "1" payload. Both run the full bind, which reloads the product image through ImageLoaderUtil, rewrites every text field and re-installs the image, number and check listeners, just to change one check box per row.

The adapter gets three public methods. setAllChecked(boolean) sets the flag on every item and notifies the range with a check-only payload. isAllChecked() is true only when there is at least one row and none of them is unchecked. getCheckedGoods() returns the checked rows in list order, in a new ArrayList the caller may modify without affecting the adapter. That needs a java.util.ArrayList import. These methods read mDatas directly. That is the same list object the caller holds, so they see the caller's latest toggles without any copying.

For the cheap refresh I move the check-area code out of bind into a ViewHolder method, bindCheck(item). It does the same visibility, enabled and checked work in the same order as today. bind calls it in the spot where the block used to be, so a full bind behaves exactly as before. The click listener on check_view stays in bind, because its anonymous listener captures the item and only a full bind needs to install it. The comment that explained the old block moves onto bindCheck, and the comment in bind is reworded so it stays true.

onCompatBindViewHolder gets a new branch that recognises the check payload, a private constant string. The existing "1" test stays first and keeps its exact condition, so notifyItemChanged(i, "1") from the activity still does a full bind. The new branch only fires when the payload list has exactly one entry and that entry is the check constant. I considered matching the first element the way the "1" test does. But RecyclerView merges payloads for the same row. If a row got ["check", "1"], a first-element match would run only bindCheck and quietly drop the "1" refresh. With the single-entry condition, any mixed or repeated list falls through to the full onBindViewHolder. That is always correct, just slower. A list like ["1", "check"] is caught by the first branch, and the full bind there includes bindCheck.

Another option is to keep the adapter as it is and have callers loop and call notifyDataSetChanged. That leaves the duplication and the expensive rebind in place, and the adapter is the natural owner of "which rows are checked" because it already owns the toggling. I could also route setCheckView through the check payload, since it only changes visibility too. That would change how an existing public call refreshes rows, which nobody has asked for, so setCheckView keeps notifyDataSetChanged.

setAllChecked does not call goodsCheckedChangeListener for each row. That listener is defined as "called after the item's checked flag has been flipped" for a single tap. Firing it once per row on a select-all would probably make a caller recompute totals as many times as there are rows. The javadoc on setAllChecked says the caller should refresh its own totals once afterwards. The per-row tap path is unchanged and still notifies.

There are a few edge cases. With the one-argument constructor mDatas is null. setAllChecked then returns without notifying, isAllChecked returns false and getCheckedGoods returns an empty list, so nothing throws. An empty list behaves the same. isAllChecked returns false for an empty list on purpose, so a "select all" box does not show as ticked on an empty cart. setAllChecked also returns early for an empty list, which avoids notifying a zero-length range. When check boxes are hidden, setAllChecked still changes the model, and bindCheck keeps the area hidden and disabled, so the change only appears once setCheckView(true) is called.

As a first example, take three goods where the first and third are checked and check boxes are shown. Today isChecked has to be read per item, and ticking the second row means flipping it and running a full bind. After the change, isAllChecked() returns false and getCheckedGoods() returns the first and third items in that order. setAllChecked(true) sets all three flags, notifies range 0 to 3 with the check payload, and each visible holder only runs bindCheck. Afterwards isAllChecked() returns true and getCheckedGoods() has three items.

As a second example, take an adapter built with the context-only constructor. Today there is nothing to ask. After the change, getCheckedGoods() returns an empty list rather than throwing on the null mDatas, and setAllChecked(false) does nothing.

I rely on SwipeMenuAdapter passing the payload list from RecyclerView through to onCompatBindViewHolder. The existing "1" handling only works if it does, so it probably does. If it didn't, the check payload would simply never match and every row would get a full bind, which is still correct. The OnGoodsCheckedChangeListener and OnInfoChangeListener interfaces stay exactly as they are, since CgtShoppingCartItemAdapter declares fields of both types.

A test should pin down several things. isAllChecked is false for null, empty and partly checked lists and true only when every row is checked. getCheckedGoods keeps list order and returns a fresh list that the caller can clear without touching the adapter's data. setAllChecked does not invoke the per-item listener. A lone check payload calls bindCheck without reloading the image. A payload list of ["check", "1"] still gets the full bind. It should also confirm that a normal full bind still hides, disables and sets the box exactly as before.

@@ -36,6 +36,7 @@
 import com.selvenor.common.imageloader.ImageOptions;
 import com.loopj.android.http.RequestHandle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,6 +69,10 @@
      * Starts false, so check boxes stay hidden until setCheckView(true) is called.
      */
     private boolean isShowCheckView;
+    /**
+     * Payload that refreshes only the check area, used when every row's checked state changes.
+     */
+    private static final String PAYLOAD_CHECK = "check";
 
     /**
      * Leaves mDatas null, so getItemCount reports 0 rows.
@@ -99,10 +104,13 @@
 
     @Override
     public void onCompatBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-        // A "1" payload (for example from notifyItemChanged(pos, "1")) binds directly, while any
-        // other payload falls through to the full bind. Both paths run the same bind.
+        // A "1" payload (for example from notifyItemChanged(pos, "1")) binds directly. A lone
+        // check payload, sent when every row's checked state changes at once, only refreshes the
+        // check area. Any other payload, including merged ones, falls through to the full bind.
         if (payloads.size() > 0 && "1".equals(payloads.get(0))) {
             holder.bind(mDatas.get(position), position);
+        } else if (payloads.size() == 1 && PAYLOAD_CHECK.equals(payloads.get(0))) {
+            holder.bindCheck(mDatas.get(position));
         } else {
             onBindViewHolder(holder, position);
         }
@@ -242,7 +250,27 @@
                 consItem.setBackgroundColor(Color.parseColor("#FFF1F2"));
             }
 
-            // The check area is also disabled when hidden, so its click listener cannot fire.
+            // Visibility and the checked state come from bindCheck, which a check-only payload
+            // also runs. A tap flips the model first, then the box, then tells the listener,
+            // which sees the new state.
+            bindCheck(item);
+            check_view.setOnClickListener(new OnNoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    item.setChecked(!item.isChecked());
+                    cb_check.setChecked(item.isChecked());
+                    if (goodsCheckedChangeListener != null) {
+                        goodsCheckedChangeListener.check(item);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Refreshes only the check area. The area is also disabled when hidden, so its click
+         * listener cannot fire, and the box mirrors the model.
+         */
+        void bindCheck(ShoppingCarGoods item) {
             if (!isShowCheckView) {
                 cb_check.setVisibility(View.GONE);
                 check_view.setVisibility(View.GONE);
@@ -252,19 +280,7 @@
                 check_view.setVisibility(View.VISIBLE);
                 check_view.setEnabled(true);
             }
-            // The box mirrors the model. A tap flips the model first, then the box, then tells the
-            // listener, which sees the new state.
             cb_check.setChecked(item.isChecked());
-            check_view.setOnClickListener(new OnNoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                    item.setChecked(!item.isChecked());
-                    cb_check.setChecked(item.isChecked());
-                    if (goodsCheckedChangeListener != null) {
-                        goodsCheckedChangeListener.check(item);
-                    }
-                }
-            });
         }
 
     }
@@ -273,6 +289,52 @@
         this.isShowCheckView = isShowCheckView;
         // Rebinds every row so the new flag reaches views already on screen.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every row checked or unchecked at once, for a "select all" control in edit mode.
+     * Only the check areas are rebound, and the per-item listener is not called, so the caller
+     * refreshes its own totals once afterwards.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mDatas == null || mDatas.isEmpty()) {
+            return;
+        }
+        for (ShoppingCarGoods goods : mDatas) {
+            goods.setChecked(checked);
+        }
+        notifyItemRangeChanged(0, mDatas.size(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * True only when there is at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        if (mDatas == null || mDatas.isEmpty()) {
+            return false;
+        }
+        for (ShoppingCarGoods goods : mDatas) {
+            if (!goods.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the checked rows in list order, as a new list the caller may change freely.
+     */
+    public List<ShoppingCarGoods> getCheckedGoods() {
+        List<ShoppingCarGoods> checked = new ArrayList<>();
+        if (mDatas == null) {
+            return checked;
+        }
+        for (ShoppingCarGoods goods : mDatas) {
+            if (goods.isChecked()) {
+                checked.add(goods);
+            }
+        }
+        return checked;
     }
 
     @Override
